The channel alarm presenter can delete only one message per service request, even though the service's channel delete already accepts a whole list of ids. Clearing several alarms of a channel means one request per alarm, and each request shows its own progress dialog and possibly its own delete-failed toast. We want to delete a selection of alarms in a single request, with one progress dialog and at most one failure toast. Each deleted message should still be reported to the view. Deleting a single message must behave exactly as it does today.

Today deleteMessage takes one UniMessageInfo and puts its id into a fresh ArrayList, which its own comment says is needed "because deleteChannelMessages takes a batch". It passes that list to service.deleteChannelMessages together with an anonymous LifecycleHandler. The handler shows the progress dialog in onHandleStart and hides it in onHandleEnd. In handleBusiness it calls onMessageDeleted(messageInfo) on the view when msg.what is 1. Otherwise it logs the error resource id and shows R.string.message_message_deletefailed. So the service already supports batches, but the presenter never sends more than one id.

That is the gap. A screen that lets the user pick several alarms can only loop over deleteMessage. Each pass sends its own request with a list of size one, shows and hides its own progress dialog, and on failure shows its own toast. Three selected alarms give three dialogs in a row and up to three identical toasts. The fix fits here because this presenter is the one that owns deletion of this channel's alarms.

I want a public batch operation on the presenter that takes a list of UniMessageInfo. It should build one id list and make one deleteChannelMessages call with one LifecycleHandler. On success it notifies the view once per deleted message. The existing view callback is onMessageDeleted(UniMessageInfo), so the natural way to report a batch is to call it for each message. That needs nothing new from the view, and a fragment that already handles one removal handles several the same way.

One option is to leave deleteMessage alone and copy its handler into the new method. That would give two copies of the progress, logging and toast logic that could drift apart. Instead, deleteMessage becomes a batch of one: it passes Collections.singletonList(messageInfo) to the batch method. The single and multiple cases then share one request path and one handler, and deleteMessage's override of the contract stays exactly where it is.

Duplicates need a decision. If the same message appears twice in a selection, sending its id twice is at best wasted work. Calling onMessageDeleted twice for it could make the view try to remove a row that is already gone. So I collect the messages in a LinkedHashMap keyed by getId(), keeping the first occurrence of each id. The insertion order gives the id list in selection order, and the view is notified in that order too. The id list is built as new ArrayList<>(pending.keySet()), which keeps the List<Long> type the service call already takes.

An empty list should not reach the service. There is nothing to delete, and a request would flash a progress dialog and might fail on the server. So the method returns right away when the list is empty. I am deliberately not adding null checks on the list or its entries. Today a null messageInfo throws at getId(), and a null entry in the batch throws at the same call, so the single-message behaviour stays as it is.

The anonymous handler refers to pending instead of messageInfo, so pending is declared final, just as messageInfo is final today for the same reason. On success the handler loops over pending.values() and calls onMessageDeleted for each. The failure branch is unchanged: one log line with ErrorMessageUtil.getErrorResId(msg.arg1) and one toast, now covering the whole selection. onHandleStart and onHandleEnd are unchanged, so there is exactly one showProgressDialog and one hideProgressDialog per batch.

Take deleteMessage(a) where a.getId() is 42. Today that sends the list [42], and on what == 1 it calls onMessageDeleted(a). With the change, singletonList(a) produces a map with the single entry 42 → a. The id list is again [42], and on success it calls onMessageDeleted(a) once. The request, the callback and the failure toast are all the same as before.

Now take a batch of a (id 42), b (id 7) and a again. Without the batch method, the caller would loop and send [42], [7] and [42] as three requests, with three progress dialogs. The third request deletes an already deleted message, which could fail and show a toast. With the change, the map holds 42 → a and 7 → b. One request sends [42, 7], and on success the view gets onMessageDeleted(a) then onMessageDeleted(b). On failure it gets one log line and one toast, and neither message is removed from the view.

A few other things have to move with this. Collections, LinkedHashMap and Map are not imported yet, so those imports come along. The comment on the handler describes removing "the same messageInfo", which would be false, so it is rewritten to say every sent message is removed. The file header says deleteMessage removes one message, and it needs to describe the batch operation as well. The new method is public but not part of PushVideoMessageContract. The fragment builds the presenter as new PushVideoMessagePresenter<>(this) and stores it under a generic type, so it probably needs either the concrete type or a later addition to the contract to call the batch method. That is a separate step, and nothing that calls deleteMessage today changes.

The batch method does not split large selections into several requests. The service already takes a list, and I have no size limit to respect in this code, so the selection goes out whole. The method also assumes the service treats a batch as all or nothing: a success code removes every sent message from the view and a failure removes none. That assumption matches the single what == 1 check the handler already relies on.

A test should stub the service and record the id list it receives. For a single deleteMessage call it should check that exactly one request goes out with the one id, that onMessageDeleted gets the same instance on success, and that the toast appears on failure. For a batch with a repeated id it should check that each id is sent once, in selection order, that onMessageDeleted is called once per distinct message in that order, and that progress is shown and hidden once. For an empty list it should check that the service is never called and the progress dialog never appears.

@@ -2,8 +2,8 @@
  * Narrows the inherited message list to the alarms of one device channel. readArguments stores the
  * device serial and channel index from the bundle. loadMore and refresh first run the parent's
  * behaviour, then query that device's alarms into the inherited handlers when the caller is
- * PushVideoMessageFragment. deleteMessage removes one message through the service and reports the
- * outcome to the view.
+ * PushVideoMessageFragment. deleteMessages removes a selection of messages through the service in
+ * one request and reports the outcome to the view; deleteMessage does the same for a single message.
  */
 package com.mm.android.messagemodule.presenter.alarm;
 
@@ -21,7 +21,10 @@
 import com.mm.android.unifiedapimodule.message.MessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushVideoMessagePresenter<T extends MessageListView, E extends MessageService> extends MessageListPresenterImpl<T, E>
     implements PushVideoMessageContract
@@ -73,16 +76,40 @@
 
     @Override
     public void deleteMessage(final UniMessageInfo messageInfo) {
-        // Wraps the single id in a list because deleteChannelMessages takes a batch.
-        List<Long> deleteList = new ArrayList<>();
-        deleteList.add(messageInfo.getId());
+        // A single delete is a batch of one, so it shares the request, progress and error handling
+        // of deleteMessages.
+        deleteMessages(Collections.singletonList(messageInfo));
+    }
+
+    /**
+     * Deletes several alarms of this channel with one service request, so the view shows one
+     * progress dialog and at most one delete-failed toast for the whole selection. A message id
+     * that appears more than once is sent only once, and an empty list sends no request at all.
+     */
+    public void deleteMessages(List<UniMessageInfo> messageInfos) {
+        if (messageInfos.isEmpty()) {
+            return;
+        }
+        // Keyed by id in selection order, so duplicates collapse and the view is told about each
+        // deleted message once, in the order it was selected.
+        final Map<Long, UniMessageInfo> pending = new LinkedHashMap<>();
+        for (UniMessageInfo info : messageInfos) {
+            if (!pending.containsKey(info.getId())) {
+                pending.put(info.getId(), info);
+            }
+        }
+        // deleteChannelMessages takes a batch, so every id goes out in the same request.
+        List<Long> deleteList = new ArrayList<>(pending.keySet());
         service.deleteChannelMessages(deleteList, new LifecycleHandler(viewRef) {
             @Override
             public void handleBusiness(Message msg) {
-                // On success the view removes the same messageInfo. On failure the error code's
-                // resource id is logged and a delete-failed toast is shown.
+                // On success the view removes every message that was sent, one call per message.
+                // On failure none is removed, the error code's resource id is logged once and a
+                // single delete-failed toast is shown.
                 if (msg.what == 1) {
-                    viewRef.get().onMessageDeleted(messageInfo);
+                    for (UniMessageInfo deleted : pending.values()) {
+                        viewRef.get().onMessageDeleted(deleted);
+                    }
                 } else {
                     LogUtils.logTag("Message", "error code:" + ErrorMessageUtil.getErrorResId(msg.arg1));
                     viewRef.get().showToast(R.string.message_message_deletefailed);
